Every MoonLightButterfly drops exactly three of item 840 and two of item 880, so killing another one never brings a surprise. Let those two stacks vary a little from one butterfly to the next: three to five of item 840 and two or three of item 880. Today's amounts must stay guaranteed, so that no player gets less than now, and the other drops stay unchanged.

The constructor fills `lootListObj` with literal counts: 3 for item 840 and 2 for item 880. Every butterfly is built through that same constructor, and the map placement code creates it with nothing but the coordinates, so each one carries the same two stacks. The numbers sit directly in the calls, so there is no place where any spread could come in.

I keep the present numbers as lower bounds and add an upper bound for each: 5 for item 840 and 3 for item 880. A small static helper, `rollDropCount`, picks a whole number between the two, both ends included and all equally likely. Keeping the old amounts as the floor means the change can only be generous, which matters for a boss whose drops players may already count on. The alternative that the neighbouring lines suggest is to add a second entry for the same item on top of the fixed one. I avoid that because I would have to check how the loot list treats two entries with one id, whereas a different number in the existing call keeps one entry per item.

The helper uses `Math.random()`, which returns at least 0.0 and always less than 1.0. Multiplying by `max - min + 1` and cutting off the fraction therefore gives an offset from 0 to `max - min`, never one more. With a random value of 0.0 the stacks are 3 and 2, exactly what the present lines give. With 0.5, item 840 gets 3 + 1 = 4 and item 880 gets 2 + 1 = 3, where the present lines still give 3 and 2. With 0.99, item 840 reaches 5 and item 880 stays at 3. Each stack makes its own roll, so a large one of the first says nothing about the second.

The roll happens when the butterfly is constructed, not when it dies. That fits the way the list is filled now and leaves the death handling alone. The consequence is that a butterfly which is built anew, probably when its map is loaded again, may hold different amounts than before. I accept that, since the bounds hold for each one. The constructor signature stays as it is, so placing the boss by its coordinates works as today. The counts are still plain ints, so the same `add` overload is chosen. The comment above the loot calls speaks of fixed counts and has to be reworded.

A test should build many butterflies and check that item 840 always lies within 3 to 5 and item 880 within 2 to 3, and that both ends of each range turn up. It should also confirm that items 671, 709 and 645 are still added once each without a count.

@@ -28,6 +28,27 @@
 
 public class MoonLightButterfly extends NPC {
 
+	// Bounds for the two counted drops. The lower bound is guaranteed with every butterfly,
+	// anything above it is luck.
+	private static final int ITEM_840_MIN_COUNT = 3;
+	private static final int ITEM_840_MAX_COUNT = 5;
+
+	private static final int ITEM_880_MIN_COUNT = 2;
+	private static final int ITEM_880_MAX_COUNT = 3;
+
+	/**
+	 * Rolls the size of a dropped stack.
+	 *
+	 * @param min smallest possible count
+	 * @param max largest possible count
+	 * @return a count from min to max, both included, all equally likely
+	 */
+	private static int rollDropCount(int min, int max) {
+
+		// Math.random() stays below 1.0, so the offset never exceeds max - min.
+		return min + (int) (Math.random() * (max - min + 1));
+	}
+
 	public MoonLightButterfly(int x, int y) {
 		super(x, y, false, 2, 244, 1, 4, 0, 194, -20);
 
@@ -41,10 +62,10 @@
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER);
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
 
-		// Items 840 and 880 carry fixed counts of 3 and 2; the three single-argument entries below
-		// use the add overload without a count.
-		lootListObj.add((short) 840, 3);
-		lootListObj.add((short) 880, 2);
+		// The counts of items 840 and 880 are rolled once per butterfly, when it is created; the
+		// three single-argument entries below use the add overload without a count.
+		lootListObj.add((short) 840, rollDropCount(ITEM_840_MIN_COUNT, ITEM_840_MAX_COUNT));
+		lootListObj.add((short) 880, rollDropCount(ITEM_880_MIN_COUNT, ITEM_880_MAX_COUNT));
 		lootListObj.add((short) 671);
 		lootListObj.add((short) 709);
 		lootListObj.add((short) 645);
